When the full-size picture cannot be loaded on the big image screen, the progress dialog just closes and nothing more happens. The user may be left without even the normal-size picture, and the full-size one is never asked for again unless the screen is closed and opened anew. After a failed full-size load the normal-size picture should be put back on screen. The full-size one should be tried again whenever the user returns to the screen, for instance after switching on the network in the settings. Pictures that load at the first attempt should behave as they do now.

The screen makes two requests into one view. The first takes imgPath from the intent and shows it with a null listener; the second takes imgBigPath, which is imgPath with "normal" replaced by "origin", and runs under a progress dialog. Everything that happens after a failure is in onLoadingFailed, and that callback only calls closeProgressDialog(). So the code treats a failed full-size load as the end of the matter: the dialog goes away, no state records the outcome, and nothing asks for the picture again.

Two things follow from that. The smaller picture is not guaranteed to be on screen after a failure. Both requests target the same image view, so the second probably displaces the first if that one is still in flight, and the shared display options may also put a failure picture into the view; what they contain still has to be checked. Either way, asking for imgPath again once the second load has failed is the dependable way to leave the user with something to look at.

The other consequence is that there is no second chance. The full-size request is made only in onCreate. A user who sees it fail, goes to the system settings to turn on the network and comes back normally returns to the same activity instance, so onCreate does not run. They would have to close the screen and open the picture again, and nothing tells them so.

Take an intent path of ".../normal/a.jpg". Today the view is asked for ".../normal/a.jpg" and then ".../origin/a.jpg". If the second fails, the dialog closes and no further request is made, however often the user leaves and returns. With the change, the failure triggers another request for ".../normal/a.jpg", and on the next return to the screen the dialog opens and ".../origin/a.jpg" is requested again. If that succeeds, later returns do nothing.

A path without "normal" in it, say ".../ask/b.jpg", needs a little care. There replace returns the same text, so both requests already carry ".../ask/b.jpg". When the second fails, putting the preview back would mean immediately asking for the very path that has just failed. I compare imgBigPath with imgPath and skip the fallback when they are equal, but still remember the failure, so that the retry on return works for these pictures too. This matters because the screen is opened from chat messages and from the customer service list, and I can't assume both use the same path scheme.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, which is just the trip to the settings and back, and it does not run on first creation, so the initial load is not doubled. onResume would also run at first start and after a mere pause, which is more often than needed. A tap or long press to retry is the obvious alternative, but the view is a TouchImageView that probably handles touches itself for zooming, and a gesture nobody is told about would need new text. A retry dialog needs new text as well. A timed retry would reopen the progress dialog under someone who is looking at the preview.

The state is one boolean, bigImgFailed. It is set in onLoadingFailed and cleared at the start of each attempt. Clearing it up front means that leaving and returning while a retry is still running does not start another one. If the retry fails too, the flag is set again and the next return gets its own attempt. I don't treat cancellation as a failure: this screen cancels its load in onDestroy, and there is no return to the same instance after that.

I don't filter on the FailReason. A missing network is the main case, but a shortage of memory or a bad reply can also be temporary. The cost of being generous is one more request, with its dialog, per return to the screen when the full-size picture truly does not exist, and the preview comes back afterwards.

To make this possible the full-size load has to be callable from both places, so it moves into loadBigImg, dialog included, and the preview request into displayPreview. The preview keeps its null listener, so a failing fallback cannot set the flag or loop. In onCreate the order remains preview first, then full size, with the same options and the same dialog text.

A test should fail the ".../origin/a.jpg" load and check that ".../normal/a.jpg" is requested again and that stopping and restarting the activity requests the origin path once more. It should also check that a restart after success requests nothing, that a restart during a running load requests nothing, and that a path without "normal" is not asked for again straight after failing but is on restart.

@@ -2,7 +2,8 @@
  * Shows one image on a full screen with the top bar hidden. The path comes from the "imgPath"
  * extra and is displayed right away. A second path, made by replacing "normal" with "origin", is
  * then loaded into the same view while a progress dialog is open. Leaving the screen cancels this
- * view's pending load.
+ * view's pending load. If the second path fails, the first one is put back on screen and the second
+ * is tried again each time the user returns here.
  */
 package com.alraren.watch.app.ui.chat.activity;
 
@@ -36,6 +37,11 @@
      * ".../origin/a.jpg", and a path without "normal" is loaded a second time unchanged.
      */
     String imgBigPath;
+    /**
+     * True from a failed load of imgBigPath until the next attempt starts; onRestart reads it to
+     * decide whether to try again.
+     */
+    private boolean bigImgFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +50,28 @@
         ButterKnife.bind(this);
         mTopBarView.setVisibility(View.GONE);
         imgPath=getIntent().getStringExtra("imgPath");
-        // The first load has no listener, so it never touches the progress dialog.
-        ImageLoader.getInstance().displayImage(imgPath, image, AppConfig.getDisplayImage(),null);
+        displayPreview();
         imgBigPath=imgPath.replace("normal","origin");
         L.e("imgPath: "+ imgPath);
+
+        loadBigImg();
+    }
+
+    /**
+     * Shows imgPath, first when the screen opens and again after imgBigPath could not be loaded.
+     */
+    private void displayPreview() {
+        // This load has no listener, so it never touches the progress dialog or bigImgFailed.
+        ImageLoader.getInstance().displayImage(imgPath, image, AppConfig.getDisplayImage(),null);
+    }
+
+    /**
+     * Loads imgBigPath into the view under the progress dialog. A failure puts the preview back and
+     * is remembered, so that the load can be repeated when the user returns to the screen.
+     */
+    private void loadBigImg() {
+        // Cleared before the load starts, so a return during a running load does not start another.
+        bigImgFailed=false;
 
         // The dialog closes when the load completes, fails or is cancelled.
         showProgressDialog(this, getString(R.string.bigimg_loading));
@@ -59,6 +83,11 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                bigImgFailed=true;
+                // Without "normal" in the path both are the same, and that one has just failed.
+                if (!imgBigPath.equals(imgPath)) {
+                    displayPreview();
+                }
                 closeProgressDialog();
             }
 
@@ -73,6 +102,15 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been away to switch the network on, so a failed load gets a new try.
+        if (bigImgFailed) {
+            loadBigImg();
+        }
     }
 
     @Override
